Only the fare-capping screen's view model can be looked up in the class-keyed view-model map. The other card screens (card history, removing a physical or virtual card, moving balance, moving a pass, attaching unattached passes) can only be injected by their concrete types. So a map-backed view-model factory cannot build them, and each fragment needs its own wiring. Every card-action view model should be reachable through the map under its own class. Injection by concrete type must keep working, and each lookup should still produce a fresh instance.

This module hands out the view models for the screens that act on one card, and it does so in two different ways. `provideInitFareCappingViewModel` returns `ViewModel` and is annotated `@IntoMap` with `@ClassKey(InitFareCappingViewModel.class)`, so it contributes an entry to a class-keyed map. Its comment says callers must look it up there. The other six view-model providers return their concrete types: `CardHistoryViewModel`, `RemovePhysicalFareMediumViewModel`, `RemoveVirtualFareMediumViewModel`, `TransferBalanceViewModel`, `TransferPassViewModel` and `FareMediumListToAttachPassViewModel`. They carry no map annotations at all. The file's header comment states this plainly: only the fare-capping view model goes into the map, and the rest are injected by their concrete types.

The consequence is that a factory built on that map can serve exactly one of the seven card screens. For the other six, each fragment must inject the concrete view model itself and feed it to a `ViewModelProvider` by hand. The class javadoc confirms the fragments keep their view models in a `ViewModelProvider`. The gap is the mismatch between those two styles inside one module that describes itself as the card-action screens. Take an example. Suppose a map-backed factory is asked for `TransferPassViewModel.class` today. The map holds a single key, `InitFareCappingViewModel.class`, so the lookup yields nothing. Such a factory would then most likely throw or fall back to something else. Asked for `InitFareCappingViewModel.class`, the same factory returns a fresh fare-capping view model.

What I want is for every card-action view model to have a map entry under its own class, while keeping every existing concrete binding intact. Some injection sites probably ask for these concrete types directly. Removing those bindings would break compilation of the component wherever they are requested. The change therefore has to be purely additive for the six concrete providers.

The code suggests one shortcut: copy the fare-capping pattern and change each provider's return type to `ViewModel`, with `@IntoMap` and a `@ClassKey`. That is exactly what I must avoid. It would drop the binding for `CardHistoryViewModel` and the other five types. Any member injection or constructor that takes them would stop resolving.

A second option is `@Binds @IntoMap`. That is the idiomatic way to alias a concrete binding into a map, but `@Binds` methods must be abstract. This module is a concrete class with instance `@Provides` methods. To use it I would have to make the module abstract and turn every provider static, or split off a nested abstract module and include it. Either way the structure of the file changes well beyond the purpose.

Instead I add, next to each concrete provider, a second `@Provides @IntoMap @ClassKey(...)` method that returns `ViewModel` and takes the concrete view model as its only parameter, returning it unchanged. Dagger resolves that parameter through the existing concrete provider. The construction logic therefore stays in one place: each view model's dependencies are still listed only once, in the provider that calls its constructor. The new methods use the annotations and the `ViewModel` import the file already has, so no import changes are needed.

Placing each map entry directly after the provider it wraps keeps the pairs readable. That gives six insertion points: after card history, physical removal, virtual removal, balance transfer, pass transfer, and the attach-passes list. I name them after the concrete provider with an `IntoMap` suffix, so they sit beside their sources without colliding with the existing method names. Those names matter only to Dagger's generated code.

Scoping is the subtle part. Nothing in this module is scoped, so each request for a concrete view model builds a new one. A map entry that delegates to an unscoped binding is itself unscoped. A factory probably holds `Map<Class<?>, Provider<ViewModel>>`, and each `get()` on the `TransferPassViewModel.class` entry runs `provideTransferPassViewModel` again. That builds a new view model with its own `GetFareMedia`, `GetFareMediumContents` and `TransferPassUseCase`. This matches the existing comments, which stress that the shared use-case types are unscoped and each view model gets fresh copies. The map entries change none of that.

A map entry and a concrete injection of the same type never share an instance. Lifetime still comes from the `ViewModelProvider` that the fragment uses, exactly as the class javadoc says. I also update that javadoc so it mentions both ways of reaching the view models.

The header comment becomes false once the six entries exist, so it has to change. The new text says every view model goes into the class-keyed map. All but the fare-capping one are also bound by their concrete types, and their map entries reuse those providers. The fare-capping view model still has no binding under `InitFareCappingViewModel` by itself. Its own comment, which tells callers to use the map, stays accurate, so I leave that provider and its comment alone. Adding a concrete binding for it would be a different change that nobody is asking for.

There are edge cases at the component level. Dagger rejects duplicate keys in a map multibinding. If another module already contributes, say, `TransferBalanceViewModel.class` to the same `ViewModel` map, the component will fail to build. I still have to check that none of these six classes is keyed elsewhere. The map itself already exists, because the fare-capping entry contributes to it. So no new map declaration is needed, and the value type `ViewModel` matches the existing entry.

The subscriptions providers return a repository and use cases, not view models. They do not belong in the map, so they stay untouched, including their scheduler order.

For the example above, after the change a map-backed factory asked for `TransferPassViewModel.class` finds an entry and returns a new `TransferPassViewModel`. Asked for `CardHistoryViewModel.class`, it returns a new `CardHistoryViewModel` built with the `TransactionsUseCase` from outside this module. Code that injects `RemoveVirtualFareMediumViewModel` directly still receives one built from `GetFareMediumContents`, `RemoveFareMediumUseCase` and `ConfHelper`, just as it does today.

A test should build the component and assert three things. First, the view-model map contains exactly the seven card-screen classes as keys. Second, calling `get()` twice on one entry yields two distinct instances, which shows the entries are unscoped. Third, each concrete type is still injectable on its own. A further check that `provideInitFareCappingViewModel`'s entry is unaffected guards against accidentally rekeying it. Comparing the class of each map value with its key catches a copy-paste mistake in a `@ClassKey`, which would otherwise compile cleanly and hand a screen the wrong view model.

@@ -2,8 +2,9 @@
  * Dagger bindings for the screens that act on one card: history, fare capping, removing physical
  * or virtual cards, moving balance or passes between cards, attaching unattached passes, and
  * subscriptions. Each view model takes the use cases it calls. Nothing here is scoped, so every
- * injection builds new objects. Only the fare-capping view model goes into the class-keyed
- * view-model map; the rest are injected by their concrete types.
+ * injection builds new objects. Every view model goes into the class-keyed view-model map, so a
+ * map-backed factory can build any of these screens; all but the fare-capping one are also bound
+ * by their concrete types, and their map entries reuse those concrete providers.
  */
 package co.tallato.di;
 
@@ -43,8 +44,9 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The view models of a card's action screens (manage cards): a new one each time; the fragments
- * keep theirs in a ViewModelProvider.
+ * The view models of a card's action screens (manage cards): a new one each time, reached by
+ * concrete type or through the class-keyed map; either way the fragments keep theirs in a
+ * ViewModelProvider.
  */
 @Module
 public class ManageCardsModule {
@@ -54,6 +56,17 @@
     @Provides
     CardHistoryViewModel provideCardHistoryViewModel(TransactionsUseCase transactionsUseCase) {
         return new CardHistoryViewModel(transactionsUseCase);
+    }
+
+    /**
+     * Map entry for card history, built by the provider above, so a map-backed factory can create
+     * it the same way as the fare-capping screen.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(CardHistoryViewModel.class)
+    ViewModel provideCardHistoryViewModelIntoMap(CardHistoryViewModel viewModel) {
+        return viewModel;
     }
 
     /**
@@ -73,11 +86,31 @@
     }
 
     /**
+     * Map entry for removing a physical card; unscoped like the provider it reuses.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(RemovePhysicalFareMediumViewModel.class)
+    ViewModel provideRemovePhysicalFareMediumViewModelIntoMap(RemovePhysicalFareMediumViewModel viewModel) {
+        return viewModel;
+    }
+
+    /**
      * Unlike the physical variant, this one also gets GetFareMediumContents.
      */
     @Provides
     RemoveVirtualFareMediumViewModel provideRemoveVirtualFareMediumViewModel(GetFareMediumContents getFareMediumContents, RemoveFareMediumUseCase removeFareMediumUseCase, ConfHelper confHelper) {
         return new RemoveVirtualFareMediumViewModel(getFareMediumContents, removeFareMediumUseCase, confHelper);
+    }
+
+    /**
+     * Map entry for removing a virtual card; unscoped like the provider it reuses.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(RemoveVirtualFareMediumViewModel.class)
+    ViewModel provideRemoveVirtualFareMediumViewModelIntoMap(RemoveVirtualFareMediumViewModel viewModel) {
+        return viewModel;
     }
 
     /**
@@ -90,12 +123,33 @@
     }
 
     /**
+     * Map entry for moving balance; each lookup runs the provider above again, so it still gets its
+     * own GetFareMedia.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(TransferBalanceViewModel.class)
+    ViewModel provideTransferBalanceViewModelIntoMap(TransferBalanceViewModel viewModel) {
+        return viewModel;
+    }
+
+    /**
      * Shares the GetFareMedia and GetFareMediumContents types with the balance and virtual-removal
      * view models, but since those bindings are unscoped, each view model gets fresh copies.
      */
     @Provides
     TransferPassViewModel provideTransferPassViewModel(GetFareMedia getFareMedia, GetFareMediumContents getFareMediumContents, TransferPassUseCase transferPassUseCase) {
         return new TransferPassViewModel(getFareMedia, getFareMediumContents, transferPassUseCase);
+    }
+
+    /**
+     * Map entry for moving a pass; unscoped like the provider it reuses.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(TransferPassViewModel.class)
+    ViewModel provideTransferPassViewModelIntoMap(TransferPassViewModel viewModel) {
+        return viewModel;
     }
 
     /**
@@ -130,4 +184,14 @@
     FareMediumListToAttachPassViewModel provideFareMediumListToAttachPassViewModel(GetFareMedia getFareMedia, GetUnattachedPassesUseCase getUnattachedPassesUseCase, AttachPassesUseCase attachPassesUseCase) {
         return new FareMediumListToAttachPassViewModel(getFareMedia, getUnattachedPassesUseCase, attachPassesUseCase);
     }
+
+    /**
+     * Map entry for attaching unattached passes; unscoped like the provider it reuses.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(FareMediumListToAttachPassViewModel.class)
+    ViewModel provideFareMediumListToAttachPassViewModelIntoMap(FareMediumListToAttachPassViewModel viewModel) {
+        return viewModel;
+    }
 }
